When the connected database cannot supply one of the schema listings a request calls for, the schema information result simply lacks that block. A detailed request can come back looking just like a brief one, and a brief request can come back with no text at all. The reader cannot tell a missing listing from one that was never asked for. Please have the result end with a short text block naming each requested listing that is unavailable for the database version or privileges. Results where every requested listing is supported should stay as they are.

The result is assembled from up to three text blocks, each guarded by whether its query is non-null. The basic listing goes in when `basicQuery` is there, the DDL outline when `optimizedDdlQuery` is there and yields text, and the detailed overview when the level is `DETAILED` and `detailedQuery` is there. None of these guards has an alternative branch, so a missing query leaves no trace in what is returned.

That silence matters because the output is read by someone, or by a model, that did not see the availability check. Take a `DETAILED` request where `detailedQuery` is null and the other two queries exist, with the DDL text non-null. Today it yields two blocks, headed "Basic Schema Objects Listing:" and "Optimized Table DDL Outline:", which is the same shape a `BRIEF` request gets. With the new lines the same two blocks come first, and a third follows: "Not available for this database version or database privileges:" and, on the next line, "- Detailed Schema Objects Overview".

The sharper case is a `BRIEF` request where only `detailedQuery` is non-null. The first two guards fail, the third fails on the level, and `result.build()` is called on a builder that never received any text. Afterwards the result carries one block naming the basic listing and the DDL outline, in that order. I deliberately do not substitute the detailed overview here, since the caller asked for the brief level and may not want the larger output. A database with none of the three queries is probably turned away before this point, and I leave that path alone.

I collect the missing names in a list as the guards run, and add the notice once at the end. The other obvious way is to put a "not available" line under each heading where the listing would have been. I prefer the single closing block because a heading followed by an apology can be mistaken for listing content, and because the existing blocks keep their order and position. Returning an error result for a partly supported database would be worse still, as it would throw away listings that do work.

The DDL outline has two ways of being absent, and they must not be confused. If `optimizedDdlQuery` is null, the database cannot supply the outline, so it belongs in the notice. If the query exists but the returned text is null, the block is left out today, and it probably means that nothing matched the requested objects or filter. Blaming version or privileges for that would be wrong, so that case stays silent, and I extend the comment beside it to say so.

Level matters as well. A missing detailed query is only worth mentioning when the request is `DETAILED`; on a `BRIEF` request it was never wanted. I therefore hang an `else if` on the existing condition that tests the level alone, which is reached for `DETAILED` only when `detailedQuery` is null. The notice then speaks strictly of what this request asked for.

The headings now serve twice, once above a listing and once in the notice, so I move the three titles into constants to keep the two uses from drifting apart. The heading text that goes out is still the title followed by a colon and a newline, exactly as now. The class comment says one text block is added per available listing, which would no longer be the whole story, so it gains a mention of the closing note. `SchemaInformationTool` calls `execute` and returns its result directly, so the extra block reaches its callers without any change there.

A test should pin both examples above, checking block order and the exact notice text. It should also cover three quiet cases: all queries present at either level gives no notice, a `BRIEF` request with only `detailedQuery` null gives no notice, and a non-null `optimizedDdlQuery` with null DDL text gives neither a DDL block nor a mention of it.

@@ -3,9 +3,13 @@
  * connection. execute passes inspectSchema, together with a failure message naming the database,
  * to withScriptRunnerConnection, inherited from McpScriptRunnerTool. inspectSchema checks which
  * queries the connected database supports, records an audit entry, and then adds one text block
- * per available listing.
+ * per available listing. A closing text block names the requested listings that the database
+ * cannot supply, if there are any.
  */
 package oracle.dbtools.ords.mcp.tools.schemainfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.inject.Inject;
 
@@ -23,6 +27,11 @@
 @Provides(SqlclSchemaInformationToolAdapter.class)
 public final class SqlclSchemaInformationToolAdapter extends McpScriptRunnerTool
         implements SchemaInformationTool.Adapter {
+
+    // Titles used both as block headings and in the notice about unavailable listings.
+    private static final String BASIC_LISTING = "Basic Schema Objects Listing";
+    private static final String DDL_OUTLINE = "Optimized Table DDL Outline";
+    private static final String DETAILED_OVERVIEW = "Detailed Schema Objects Overview";
 
     @Inject
     public SqlclSchemaInformationToolAdapter(
@@ -70,27 +79,43 @@
         // query throws.
         persistToolAudit(requestContext, scriptContext, auditMessage(schema), null);
         McpToolResult.Builder result = McpToolResult.builder();
+        // Collects the listings this request calls for but the connected database cannot supply.
+        List<String> unavailable = new ArrayList<>();
         // The basic listing is returned at both levels whenever its query is available.
         if (basicQuery != null) {
-            result.addText("Basic Schema Objects Listing:\n"
+            result.addText(BASIC_LISTING + ":\n"
                     + QueryUtils.getSchemaObjectsBasic(scriptContext, schema, request.objectsList(), request.filter()));
+        } else {
+            unavailable.add(BASIC_LISTING);
         }
         if (optimizedDdlQuery != null) {
             String optimizedDdl = QueryUtils.getOptimizedDdl(
                     scriptContext, schema, request.objectsList(), request.filter());
             // Even when the DDL query exists, its result can be null; in that case the DDL block
-            // is left out.
+            // is left out, and the outline is not reported as unavailable.
             if (optimizedDdl != null) {
-                result.addText("Optimized Table DDL Outline:\n" + optimizedDdl);
+                result.addText(DDL_OUTLINE + ":\n" + optimizedDdl);
             }
+        } else {
+            unavailable.add(DDL_OUTLINE);
         }
         // The detailed overview is added only for DETAILED. For example, a BRIEF request on a
         // database that supports all three queries gets at most the basic and DDL blocks.
         if (SchemaInformationTool.Level.DETAILED == request.level() && detailedQuery != null) {
-            result.addText("Detailed Schema Objects Overview:\n"
+            result.addText(DETAILED_OVERVIEW + ":\n"
                     + QueryUtils.getSchemaObjectsFull(scriptContext, schema, request.objectsList(), request.filter()));
+        } else if (SchemaInformationTool.Level.DETAILED == request.level()) {
+            unavailable.add(DETAILED_OVERVIEW);
+        }
+        if (!unavailable.isEmpty()) {
+            result.addText(unavailableNotice(unavailable));
         }
         return result.build();
+    }
+
+    private static String unavailableNotice(List<String> listings) {
+        return "Not available for this database version or database privileges:\n- "
+                + String.join("\n- ", listings);
     }
 
     private static String auditMessage(String schema) {
